Opening an in-app web page offers only fixed combinations. A caller holding a Context can choose whether to send the close flag, but a caller without one can pass only a URL and a title, so it has no way to say how the page should treat closing. Callers should be able to choose the title, the close flag and whether a Context is used independently of each other. The existing ways of opening a web page must keep sending exactly what they send today, including leaving the close flag out entirely where no choice was made.

There are three ways to open the web page today: openWebPage, openWebPageWithClose and openWebPageNoContext. Each returns when webUrl is null, builds "/common/WebActivity", attaches web_url and web_title, and navigates. They differ on two points only: whether web_close is attached, and whether navigation receives a Context. Two independent choices give four combinations, and the three methods cover three of them.

The missing one is a close flag with no Context. openWebPageNoContext takes a URL and a title and nothing else, and its chain never touches web_close. Code that has no Context to hand, such as the user centre screens that already use this method, cannot state a preference about closing. The gap comes from the shape of the methods: every option is tied to a particular signature.

The cheapest answer is a fourth method that takes a URL, a title and a boolean. I don't want that, because it would be a fourth copy of the same path and the same two keys, and the next optional extra would double the set again. These strings have to agree with what the target page reads, so each further copy is one more place where a typo silently loses an extra. A single method with every parameter is no better: it would need a nullable Context and a nullable flag side by side, and a call with two nulls in it says little to a reader.

So I go for a small request object, WebPageRequest, obtained from webPage(webUrl). title and canClose each record one choice and return the request, and open either takes a Context or takes nothing. The combinations then follow from the calls a caller makes, and the missing one reads as webPage(url).title(title).canClose(true).open(). The path and the three extra keys sit in one place, buildPostcard.

The delicate part is the difference between a flag that was never chosen and one chosen as false. openWebPage and openWebPageNoContext send no web_close at all today, while openWebPageWithClose sends it even when the value is false. The route handler does call it with false, so that case is real. A primitive boolean field would start out false and could not tell the two apart. I hold the choice as a Boolean that stays null until canClose is called, and buildPostcard attaches the extra only when it is not null. The page may well use a default of its own when the key is absent. I would have to check that in the page, but by keeping absence as absence I don't depend on it.

Take openWebPageNoContext("page", null). Under the present lines web_url is "page", web_title is "" because the null title counts as empty, web_close is absent, and navigation runs without a Context. Under the new lines title(null) stores "", canClose is never called, and open() navigates with the same two extras. The result is the same.

Now take openWebPageWithClose(context, "page", "", false). Today the extras are web_url "page", web_title "" and web_close false. With the request, canClose(false) stores a non-null false, so buildPostcard still attaches web_close with the value false before navigating with the given Context. And webPage("page").canClose(true).open() gives web_url "page", web_title "" and web_close true with no Context, which none of the three methods can produce today.

The title rule has to survive a caller who never mentions a title. At present web_title is always attached, with "" standing in for a null or empty value. The field therefore starts as "", and title applies the same StringUtils.isEmpty test as before. Skipping title, passing null and passing "" all end in the same extra, so the target never has to deal with a missing web_title key.

A null URL is still rejected quietly, and an empty one still navigates. I keep that check in the two open methods and not in webPage, because returning null from webPage would make the chained calls fail with a NullPointerException where callers now get a silent return. A request for a null URL can be created and given its options, and then opening it simply does nothing. The check appears once per open method, which I find clearer than a postcard builder that may return null.

I keep two separate open methods so that the call without a Context stays navigation() and the one with a Context stays navigation(context), just as now. The no-Context form still starts the page from the context ARouter was initialised with, and the comment saying so moves along with it. The three existing methods keep their names, parameters and void return, and become one-line uses of the request, so their callers compile as they are. The constructor is private, which leaves webPage as the only way in.

Some comments have to follow. The remark that web_close is added only in openWebPageWithClose stops being true once any request can carry it, so it gives way to a note on the nullable field that explains when the key is sent. The header of the file gains a line saying that web pages go through the request. Postcard needs an import because buildPostcard returns it. I leave the PDF, circle and stock treasure routes out: each has its own target, and none of them has this problem of combinations.

A test should pin down which extras are present as well as their values. The cases that matter are no web_close from openWebPage and openWebPageNoContext, web_close present and false from openWebPageWithClose with false, and web_close true from a request opened without a Context. Beyond those I would check that a null title and an omitted title both give "", that a null URL starts nothing through either open method, and that an empty URL still navigates. As ARouter is reached through its static instance, such a test probably needs an instrumented run or a stubbed router.

@@ -2,11 +2,13 @@
  * Opens app pages by ARouter path and attaches the extras each target reads: PDF data, a web URL
  * and title with an optional close flag, or a circle id. The stock methods only forward names and
  * codes to StockDetailNavigator. Paths and extra keys here must match what the target pages read.
+ * Every web page goes through WebPageRequest, which holds the web path and its extra keys once.
  */
 package app.util;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormelio.common.bean.PdfShareData;
 
@@ -49,17 +51,17 @@
     }
 
     /**
+     * 创建 WebActivity 打开请求，标题、web_close 参数和 Context 可自由组合
+     */
+    public static WebPageRequest webPage(String webUrl) {
+        return new WebPageRequest(webUrl);
+    }
+
+    /**
      * 打开 WebActivity 加载指定地址
      */
     public static void openWebPage(Context context, String webUrl, String webTitle) {
-        // Only a null URL is rejected; an empty one still navigates. A null or empty title is sent
-        // as "", so web_title is always present.
-        if (webUrl == null) return;
-        ARouter.getInstance()
-                .build("/common/WebActivity")
-                .withString("web_url", webUrl)
-                .withString("web_title", StringUtils.isEmpty(webTitle) ? "" : webTitle)
-                .navigation(context);
+        webPage(webUrl).title(webTitle).open(context);
     }
 
     /**
@@ -67,27 +69,14 @@
      */
     public static void openWebPageWithClose(Context context, String webUrl, String webTitle,
                                             boolean canClose) {
-        if (webUrl == null) return;
-        // web_close is added only here, so the target receives it only through this method.
-        ARouter.getInstance()
-                .build("/common/WebActivity")
-                .withString("web_url", webUrl)
-                .withString("web_title", StringUtils.isEmpty(webTitle) ? "" : webTitle)
-                .withBoolean("web_close", canClose)
-                .navigation(context);
+        webPage(webUrl).title(webTitle).canClose(canClose).open(context);
     }
 
     /**
      * 打开 WebActivity（无 Context）
      */
     public static void openWebPageNoContext(String webUrl, String webTitle) {
-        if (webUrl == null) return;
-        // With no Context, ARouter starts the page from the context it was initialized with.
-        ARouter.getInstance()
-                .build("/common/WebActivity")
-                .withString("web_url", webUrl)
-                .withString("web_title", StringUtils.isEmpty(webTitle) ? "" : webTitle)
-                .navigation();
+        webPage(webUrl).title(webTitle).open();
     }
 
     /**
@@ -110,4 +99,52 @@
                 .navigation();
     }
 
+    /**
+     * WebActivity 打开请求：先设置可选参数，再调用 open 打开
+     */
+    public static class WebPageRequest {
+        private final String webUrl;
+        // A null or empty title is sent as "", so web_title is always present.
+        private String webTitle = "";
+        // Null until canClose is called; web_close is sent only when a caller chose a value.
+        private Boolean canClose;
+
+        private WebPageRequest(String webUrl) {
+            this.webUrl = webUrl;
+        }
+
+        public WebPageRequest title(String webTitle) {
+            this.webTitle = StringUtils.isEmpty(webTitle) ? "" : webTitle;
+            return this;
+        }
+
+        public WebPageRequest canClose(boolean canClose) {
+            this.canClose = canClose;
+            return this;
+        }
+
+        public void open(Context context) {
+            // Only a null URL is rejected; an empty one still navigates.
+            if (webUrl == null) return;
+            buildPostcard().navigation(context);
+        }
+
+        public void open() {
+            if (webUrl == null) return;
+            // With no Context, ARouter starts the page from the context it was initialized with.
+            buildPostcard().navigation();
+        }
+
+        private Postcard buildPostcard() {
+            Postcard postcard = ARouter.getInstance()
+                    .build("/common/WebActivity")
+                    .withString("web_url", webUrl)
+                    .withString("web_title", webTitle);
+            if (canClose != null) {
+                postcard.withBoolean("web_close", canClose);
+            }
+            return postcard;
+        }
+    }
+
 }
